The front-end tests can read a single element by id, but they have no way to read a result list or any other table by its content. A test that wants to check what a search or report list shows must either compare the whole table's flattened text or hard-code row positions such as "…:0:…" and hope the order matches. Tests need to read a table's rows, its column headings and a column's values by heading, and to find the row holding a given value. Checks should then say exactly what they expect, and failures should show what the table contained.

The support class gives subclasses a handful of browser verbs: log in, click, download, type, select, and read the text of one element through `text`, plus `messages` for the message area. Everything addresses one element by its client id. Reading is limited to `asNormalizedText()` of that element, so for anything tabular the only option is to call `text` on the table and search the resulting string.

Tests clearly work against lists. Ids like "takeover:ergebnis:0:uebernehmen" and "reports:liste:0:herunterladen" show data tables whose row index is part of the component ids. Today a test that clicks such a button has to assume the wanted entry is in row 0, and it cannot check which rows a list shows, or in what order, without string matching on the flattened text. If a table holds a heading row "VSNR Status" and body rows "1234 NEU" and "5678 OFFEN", `text` on it gives one normalized blob of all those words. A check that contains "NEU" passes no matter which row or column holds the word, and a failure message shows only the blob.

I want structured reading on top of HtmlUnit's table model, which the file's library already provides. `rows` returns the body rows as lists of cell texts, going through every `HtmlTableBody` of the `HtmlTable` and every `HtmlTableRow` in it. `headers` returns the column headings from the `HtmlTableHeader`. `column` returns one column's values picked by heading, and `rowIndex` returns the position of the first row whose cell in a named column equals a value. For the example table, `rows` gives [[1234, NEU], [5678, OFFEN]], `headers` gives [VSNR, Status], `column(page, id, "Status")` gives [NEU, OFFEN], and `rowIndex(page, id, "VSNR", "5678")` gives 1. A test can then build "…:1:…" instead of assuming 0. With an unpaged data table the rendered position is probably the index in the component ids, but that holds only as long as the table renders all its rows. I leave that to the test rather than building ids here.

The existing `text` could be extended to parse the string, but splitting normalized text back into cells is guesswork once a cell contains spaces or line breaks. Walking the DOM is exact, and it uses the same `asNormalizedText()` per cell that `text` uses for whole elements, so a cell reads the same way a single element does today. I also considered a map from heading to value per row. That loses column order and breaks when two columns share a heading, while lists keep what the page shows and leave the comparison to `assertEquals` in the test.

Headings come from the last row of the table head. A data table usually renders a single heading row, and when there are grouped headings the last row is the one that lines up with the body cells. A table without a head, or with an empty one, yields an empty heading list. Looking up a column by heading then fails through `assertTrue` with a message that names the missing heading, the table id and the headings that are present, the same way `click` and `download` already phrase their failures. `rowIndex` fails the same way when no row has the value, and its message lists the column's contents. That is the information needed to see why a test broke.

Body rows shorter than the heading row, for example an "empty list" row with a single spanning cell, yield an empty string for the missing column instead of an index error. Column spans in body rows are not expanded, and I say so in the comment so nobody expects it. `rows` fails through HtmlUnit's own lookup when the id is missing, just as `text` does, and fails with a class cast if the id is not a table, which points clearly at a wrong id.

`cells` stays private. Subclasses need only the four readers, and keeping the helper private avoids clashing with methods tests may define themselves. One test class already defines its own `upload`, so the support class should add only a few public names. Nothing existing changes: `login`, `click`, `download`, `type`, `select`, `text` and `messages` keep their signatures and behaviour, so every current caller compiles and gets what it gets today. The new imports are the HtmlUnit table classes next to the html classes already imported. The class comment gains a mention that the class reads what pages show, tables included.

These helpers are test support, so they are checked through their use. A search or report test should read its result table with `column` and compare it to the expected list with `assertEquals`, which pins both content and order. A takeover test should find its row with `rowIndex` by insurance number before clicking the row's button, so it no longer depends on the entry being first. A case that looks up a heading that does not exist should fail with the heading list in the message.

For the example page, a check written today as assertTrue(text(page, id).contains("OFFEN")) passes even if "OFFEN" sits under the wrong heading. Written as assertEquals([NEU, OFFEN], column(page, id, "Status")), it fails on a wrong column, a wrong order or an extra row, and shows the actual values.

@@ -12,6 +12,11 @@
 import com.gargoylesoftware.htmlunit.html.HtmlInput;
 import com.gargoylesoftware.htmlunit.html.HtmlPage;
 import com.gargoylesoftware.htmlunit.html.HtmlSelect;
+import com.gargoylesoftware.htmlunit.html.HtmlTable;
+import com.gargoylesoftware.htmlunit.html.HtmlTableBody;
+import com.gargoylesoftware.htmlunit.html.HtmlTableCell;
+import com.gargoylesoftware.htmlunit.html.HtmlTableHeader;
+import com.gargoylesoftware.htmlunit.html.HtmlTableRow;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +25,7 @@
 
 /**
  * Drives the deployed front end (bin/kfoqsdb-server.sh) like a browser, logged in as a seeded user,
- * and looks into its database.
+ * reads what its pages show, tables included, and looks into its database.
  */
 public abstract class FrontendSupport {
 
@@ -80,7 +85,64 @@
         return page.<HtmlElement>getHtmlElementById(id).asNormalizedText();
     }
 
+    /**
+     * The body rows of the table, each as the texts of its cells, in the order the page shows them.
+     * Column spans are not expanded.
+     */
+    protected static List<List<String>> rows(HtmlPage page, String id) {
+        List<List<String>> rows = new ArrayList<>();
+        for (HtmlTableBody body : page.<HtmlTable>getHtmlElementById(id).getBodies()) {
+            for (HtmlTableRow row : body.getRows()) {
+                rows.add(cells(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The column headings of the table, taken from the last row of its head; empty without a head.
+     */
+    protected static List<String> headers(HtmlPage page, String id) {
+        HtmlTableHeader head = page.<HtmlTable>getHtmlElementById(id).getHeader();
+        if (head == null || head.getRows().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return cells(head.getRows().get(head.getRows().size() - 1));
+    }
+
     protected static String messages(HtmlPage page) {
         return page.getElementById("messages") == null ? "" : text(page, "messages");
     }
+
+    /**
+     * The texts in the column with the heading, one per body row; "" where a row has no such cell.
+     */
+    protected static List<String> column(HtmlPage page, String id, String header) {
+        List<String> headers = headers(page, id);
+        int index = headers.indexOf(header);
+        assertTrue("no column " + header + " in " + id + ": " + headers, index >= 0);
+        List<String> column = new ArrayList<>();
+        for (List<String> row : rows(page, id)) {
+            column.add(index < row.size() ? row.get(index) : "");
+        }
+        return column;
+    }
+
+    /**
+     * The position of the first body row whose cell under the heading shows the value.
+     */
+    protected static int rowIndex(HtmlPage page, String id, String header, String value) {
+        List<String> column = column(page, id, header);
+        int index = column.indexOf(value);
+        assertTrue("no row with " + header + " " + value + " in " + id + ": " + column, index >= 0);
+        return index;
+    }
+
+    private static List<String> cells(HtmlTableRow row) {
+        List<String> cells = new ArrayList<>();
+        for (HtmlTableCell cell : row.getCells()) {
+            cells.add(cell.asNormalizedText());
+        }
+        return cells;
+    }
 }
